A template carries prices in its SKU rows and barcodes in its code entries, and the two are related only by color name and size name. Nothing here joins them, so anyone who wants the price for a code must write their own search. An absent row is then easily mistaken for a price of 0.

Make it possible to find the row for a color and size, with a clear answer when there is none, and to list the codes that have no row. If a pair is repeated, the first row counts; a missing list counts as empty. The serialized form of the existing template classes must stay compatible.

The file comment states the gap plainly: nothing checks that the parts agree, so a Code in codes need not match any SKUEntity. A SKUEntity row carries a color name, a size name and a tprice, and the comment above it says nothing enforces that a pair appears only once in skus. So the data has a natural join key, yet apart from toString the class offers only setters and getters. Whoever needs the price for a code has to invent the join, along with a rule for duplicates and a rule for no match.

The no-match rule is where a private search most easily goes wrong. The field holds tprice as a primitive long, so a row whose price was never set reads 0. A search that returns a bare price and falls back to 0 cannot tell an unpriced row from a missing one. I therefore want the lookup to return the row itself, or null when there is none, and leave reading the price to the caller.

The obvious home would be a find method directly on TemplateSource. The class comment warns against it: no serialVersionUID is declared, so the JVM derives one from the class shape, and any member change alters it. A new public method counts towards that value. An instance written before the change could then fail to load afterwards with an InvalidClassException. I do not know whether anything stores these objects for long, and that would have to be checked before taking the risk. Declaring a fixed serialVersionUID now does not help by itself, because it would have to equal the value the JVM computes today.

A separate static nested class avoids the question. The computed value covers a class's own name, modifiers, interfaces, fields, constructors and methods, not the classes nested in it. SKUIndex takes a list of rows in its public constructor and reads them through their public getters, so it adds no member to TemplateSource, Code or SKUEntity, not even a hidden accessor for a private field. It is a helper rather than template data, so it does not implement Serializable. The file comment says that all three nested types do, and that sentence has to speak of the data types instead.

For the key I prefer two levels of map, color name first and then size name, over one joined string. Joined without a separator, color "a" with size "bc" and color "ab" with size "c" both become "abc". A separator only moves the problem to names that contain it. Two levels keep the names apart whatever they hold, and HashMap accepts a null key, so a row lacking a name is stored without special treatment. I write the loops with plain get, put and containsKey, because I have not checked which platform level the program targets and the newer Map default methods may not be available there.

Take rows for red/M at 5900 and red/L at 0, and codes for red/M, red/L and blue/M. Today a caller holds two unrelated lists and has to search by hand. With the index, find("red", "M") gives the row whose tprice is 5900, find("red", "L") gives a row whose tprice is 0, and find("blue", "M") gives null. Calling unmatched on the three codes returns a list holding only the blue/M entry. The unpriced size and the absent color now give different answers.

If red/M occurs twice, first at 5900 and then at 6200, the index keeps 5900. The first row is what a simple top-down search would find, so this is the least surprising choice, and the containsKey test makes it explicit. I note it in the SKUEntity comment too, since that is where the lack of uniqueness is described. Matching is exact: "Red" and "red" are different colors, because trimming or folding case would be a guess about the data.

Templates arrive through Template_1_v1, which yields an Observable of GlobalResponse<TemplateSource> for a pguid. A reply may well leave a list unset, so a null row list builds an empty index and a null code list gives an empty result. A null element inside a list is another matter. It would be malformed data, and it fails with a NullPointerException rather than being silently dropped.

The index is a snapshot. Rows added to the list or renamed after construction are not noticed, and the class comment says so. It does keep references to the rows themselves, so a later setTprice on an indexed row shows through find. Building it takes one pass over the rows, and each lookup after that is at most two hash lookups, which suits going through a whole code list.

A test should pin down the red and blue example, the first of two duplicate rows, the "a"/"bc" against "ab"/"c" pair, null lists for both the constructor and unmatched, and that unmatched preserves the order of the codes. It should also compare the serialVersionUID that ObjectStreamClass reports for TemplateSource with the value from before the change, since keeping that value is the reason for the separate class.

@@ -3,19 +3,23 @@
  * Lbdata record of string attributes, a list of SKUEntity rows and two free strings, syscolors and
  * syssizes. Callers fill it through setters and read it back through getters. Nothing here checks
  * that the parts agree, so a Code in codes need not match any SKUEntity or any entry in Lbdata's
- * own Code list. The three nested types all implement Serializable, so the whole object graph can
- * be written by Java serialization.
+ * own Code list; SKUIndex lets a caller find the codes that have no SKUEntity row. The three nested
+ * data types all implement Serializable, so the whole object graph can be written by Java
+ * serialization.
  */
 package cn.dradafen.www.view.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization walks every non-transient field, so each nested type held here must itself be
  * Serializable or writeObject throws NotSerializableException. No serialVersionUID is declared, so
- * the JVM computes one from the class shape, and any member change alters it.
+ * the JVM computes one from the class shape, and any member change alters it. Row lookup lives in
+ * the separate SKUIndex class for that reason: a public method added here would change the value.
  */
 public class TemplateSource implements Serializable {
     /**
@@ -395,7 +399,7 @@
 
     /**
      * One row keyed by color name and size name; nothing enforces that a given color and size pair
-     * appears only once in skus.
+     * appears only once in skus, and SKUIndex keeps the first row where it does not.
      */
     public static class SKUEntity implements Serializable {
         private String colorname;
@@ -430,4 +434,61 @@
             this.tprice = tprice;
         }
     }
+
+    /**
+     * Joins SKUEntity rows to Code entries by exact color name and size name. It is a snapshot: rows
+     * added or renamed after construction are not noticed. A lookup helper, not template data, so it
+     * does not implement Serializable.
+     */
+    public static class SKUIndex {
+        /**
+         * Rows by color name, then by size name; two levels keep different pairs from colliding.
+         */
+        private final Map<String, Map<String, SKUEntity>> rows =
+                new HashMap<String, Map<String, SKUEntity>>();
+
+        /**
+         * A null list counts as empty. Where a pair occurs more than once, the first row is kept.
+         */
+        public SKUIndex(List<SKUEntity> skus) {
+            if (skus == null) {
+                return;
+            }
+            for (SKUEntity sku : skus) {
+                Map<String, SKUEntity> bySize = rows.get(sku.getColorname());
+                if (bySize == null) {
+                    bySize = new HashMap<String, SKUEntity>();
+                    rows.put(sku.getColorname(), bySize);
+                }
+                if (!bySize.containsKey(sku.getSizename())) {
+                    bySize.put(sku.getSizename(), sku);
+                }
+            }
+        }
+
+        /**
+         * Returns the row itself, or null when there is none, so that a missing row differs from a
+         * row whose tprice is 0.
+         */
+        public SKUEntity find(String colorname, String sizename) {
+            Map<String, SKUEntity> bySize = rows.get(colorname);
+            return bySize == null ? null : bySize.get(sizename);
+        }
+
+        /**
+         * Returns a new list of the codes that have no row, in their given order; null gives an
+         * empty list.
+         */
+        public List<Code> unmatched(List<Code> codes) {
+            List<Code> result = new ArrayList<Code>();
+            if (codes != null) {
+                for (Code code : codes) {
+                    if (find(code.getColorname(), code.getSizename()) == null) {
+                        result.add(code);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
